The surface handling in the live video view is hard to read. setSurfaceType is meant to add one full-size surface, but most of its body is the surface lifecycle handling, written inline three levels deep between creating the view and adding it. The rule that the player holds a surface only while that surface exists is buried there.

Please separate the two, so that the setup reads as a few plain steps and the lifecycle rule stands on its own. This is a tidy-up only: playback, the public methods and the behaviour on repeated calls must stay as they are.

setSurfaceType does two jobs at once. The first is setup: return if surfaceView is already set, create a SurfaceView, register a holder callback, add the view at MATCH_PARENT in both directions. The second is the lifecycle rule: when the holder reports a surface the player receives it, and when the holder reports its destruction the player receives null. The second job is written as an anonymous SurfaceHolder.Callback in the middle of the first, so the addView call ends up a long way below the line that creates the view it adds.

Nothing is wrong with the result, which is why I treat this strictly as a refactor. The cost is in reading and changing it. Someone checking that the view is added at full size has to read past three overridden methods, one of them empty. Someone checking the lifecycle rule has to find it inside a method whose name speaks of choosing a surface type. The rule matters most here, because a player left holding a destroyed surface is the failure the comment in surfaceDestroyed warns about.

I want the callback to become a named class, PlayerSurfaceCallback, nested privately in the view. setSurfaceType then reads as guard, create, register, add. The two comments that explain why setSurface is called at each moment move along with the calls they explain, since they are about the lifecycle and not about the setup.

The other obvious shape is to let AliyunRenderView implement SurfaceHolder.Callback itself and register this. It would need even fewer lines, but surfaceCreated, surfaceChanged and surfaceDestroyed would become public methods of the view, and any screen holding the view could call them. That widens the public surface for a cleanup that should change nothing outside. Splitting setSurfaceType into private helper methods is also possible, but it would leave the anonymous class in place inside one of them.

I make the nested class static and hand it the player through its constructor. The anonymous version reaches aliPlayer through the enclosing view, so it can touch anything in that view, although it only ever needs the player. With a single player field the dependency is plain from the class alone. This is safe only if the player is never swapped after the surface is set up, because the callback would keep the old one. The file's opening comment says the view holds one player for its whole life and that release ends it for good, so a reference taken at registration remains the right one.

Take a concrete sequence. The screen is shown, the holder reports surface A, the app goes to the background and A is destroyed, then the app returns with surface B. Under the present lines the player receives setSurface(A), setSurface(null), setSurface(B). Under the new lines it receives the same three calls with the same arguments in the same order, because a single callback object stays registered on the holder and each method body does what it did before. surfaceChanged, say with a width of 1280 and a height of 720, does nothing in either version.

The second example is a repeated call. LiveActivity calls setSurfaceType with SURFACE_VIEW; if it were to call it again, the guard finds surfaceView already set and returns. Today that means one view and one callback, and it still does, since the guard sits ahead of both the creation and the registration and I leave it alone. The callback is still registered before addView as well, so it is in place by the time the view is attached and its surface can be created.

The type argument is accepted but never read in this method, so TEXTURE_VIEW also yields a SurfaceView. It is tempting to deal with that while I am here, but it would be a change of behaviour or of the public signature, and callers pass the argument today. I leave it exactly as it is. No new import is needed either, because SurfaceHolder and AliPlayer are already used by name in this class.

Two comments should follow the code. The opening comment credits the holder callbacks with giving and taking the surface; that would stay roughly true, but naming PlayerSurfaceCallback tells the reader where the rule now lives. The short comment on setSurfaceType says the player follows the surface's life, and it should point to the same class. The new class needs its own comment stating the rule in one sentence, so that it can be understood without going back to the setup method.

A test should pin down behaviour and not structure. Driving the registered callback through create, destroy and create should yield the three setSurface calls described above, with null in the middle. Calling setSurfaceType twice should leave a single added child and a single registration. Such a test probably needs a way to substitute the player and a simulated Android environment, and whether the project has either still has to be checked. Failing that, opening the live screen, sending it to the background and bringing it back covers the same path by hand.

@@ -1,9 +1,9 @@
 /*
  * Holds one Aliyun player for the life of the view and passes playback, seek, speed, volume and
- * listener calls straight through to it. setSurfaceType adds a full-size SurfaceView whose holder
- * callbacks give the player that surface when it is created and take it away when it is destroyed,
- * so frames are drawn only while the surface exists. The usual order is: add the surface, set a
- * data source, prepare, then play. release ends the player for good.
+ * listener calls straight through to it. setSurfaceType adds a full-size SurfaceView with a
+ * PlayerSurfaceCallback that gives the player the surface when it is created and takes it away when
+ * it is destroyed, so frames are drawn only while the surface exists. The usual order is: add the
+ * surface, set a data source, prepare, then play. release ends the player for good.
  */
 package com.bravano.vvportal.aliyunplay.Aliyunplayer;
 
@@ -45,31 +45,13 @@
         aliPlayer = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
     }
 
-    /** Adds the surface the player draws into; the player follows the surface's life. */
+    /** Adds the surface the player draws into; PlayerSurfaceCallback ties the player to its life. */
     public void setSurfaceType(SurfaceType type) {
         // A second call returns at once and keeps the first surface, so the view never holds two
         // surfaces or two callbacks.
         if (surfaceView != null) return;
         surfaceView = new SurfaceView(getContext());
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                // Runs each time the surface is created, including when it comes back after being
-                // destroyed, so the player always draws into the current surface.
-                aliPlayer.setSurface(holder.getSurface());
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Clears the player's surface before the holder's surface goes away, so the player
-                // is not left holding a surface that has been destroyed.
-                aliPlayer.setSurface(null);
-            }
-        });
+        surfaceView.getHolder().addCallback(new PlayerSurfaceCallback(aliPlayer));
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -149,4 +131,33 @@
     public void setOnInfoListener(IPlayer.OnInfoListener listener) {
         aliPlayer.setOnInfoListener(listener);
     }
+
+    /**
+     * Ties a player to the life of a surface: the player holds the surface only while it exists.
+     */
+    private static final class PlayerSurfaceCallback implements SurfaceHolder.Callback {
+        private final AliPlayer player;
+
+        PlayerSurfaceCallback(AliPlayer player) {
+            this.player = player;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // Runs each time the surface is created, including when it comes back after being
+            // destroyed, so the player always draws into the current surface.
+            player.setSurface(holder.getSurface());
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Clears the player's surface before the holder's surface goes away, so the player
+            // is not left holding a surface that has been destroyed.
+            player.setSurface(null);
+        }
+    }
 }
